Tapping follow on the analyst page before the analyst's profile has loaded does nothing: no request goes out, and the tap is lost even when the profile arrives a moment later. The user has to notice and tap again. An early follow should take effect once the profile is there, unless the analyst is already followed by then or the user has since asked to unfollow.

follow() needs the author name and organization for attentToAAnalyst, and it takes both from mBean. mBean stays null until the info response has been turned into an AnalystBean. In that window the whole body of follow() sits behind a null check with no other branch, so the call returns having sent nothing and recorded nothing. When the profile does arrive, networkFinished stores it, fills the view and sets the follow state, but nothing there knows that a follow was already asked for. On a slow connection that is a plausible moment to tap.

I want to keep the intent rather than the request. A boolean field set by follow() while mBean is null is enough, because the id is already held in mId and the other two values come from the profile itself. Sending the follow at once with an empty name and organization would avoid the wait, but it would hand the server incomplete data. Starting another profile request from follow() is also tempting, yet with the first one still running it would probably fill the view twice, including setFragment for a new fortune analyst. Waiting for the response that is already due is the smaller step.

The place to act is right after setFollow(checkFollowState()) in the profile branch. By then mBean is set and the view is filled, so follow() takes its normal path. I check the state again before sending, since the contact data may have come in meanwhile and may already contain this analyst. The flag is cleared before that check, so a later reload of the profile does not follow a second time. unFollow() has to clear it as well: if the state turns to followed while the profile is still loading and the user then asks to unfollow, the older wish must not win.

Take an analyst with id "1024" and organization "Org A", not followed, where follow() runs before the response. Today mBean is null, nothing is sent, and the arriving profile only leads to setFollow(false). With the change, the arriving profile still gives setFollow(false) first, and then attentToAAnalyst goes out with "1024", the loaded name and "Org A". If follow() runs after the profile has loaded, the same single request is sent immediately, as it is now.

Several early taps collapse into one follow, which suits a user who taps again because nothing happened. If the profile fails to load, the wish stays until a later load succeeds; a tap does not itself trigger a new load, and I leave that alone. Tests should pin down that an early follow sends nothing before the profile and exactly one request after it, that none is sent when the analyst is already followed on arrival, that an unfollow in between cancels it, and that a second profile response sends no further follow. The comment on mBean says follow does nothing while it is null, so it needs correcting too.

@@ -35,9 +35,14 @@
      */
     private String mId;
     /**
-     * Null until the info response arrives. While it is null, follow does nothing.
+     * Null until the info response arrives. While it is null, follow only records the wish in
+     * mFollowWhenLoaded.
      */
     private AnalystBean mBean;
+    /**
+     * True when a follow was asked for before the profile was loaded and still has to be sent.
+     */
+    private boolean mFollowWhenLoaded;
 
     AnalystPresenter(Context context, IAnalystContract.IView view, String id) {
         mContext = context;
@@ -90,13 +95,15 @@
     private void follow() {
 
         // The name and organization come from the loaded profile, so a follow attempted before the
-        // info response arrives is ignored.
-        if (mBean != null) {
-            String id = mId;
-            String name = mBean.getAuthorName();
-            String orgName = mBean.getOrganization();
-            getRequestManager().attentToAAnalyst(this, this, id, name, orgName, getLifecycleProvider());
-        }
+        // info response arrives is remembered and sent once the profile is there.
+        if (mBean == null) {
+            mFollowWhenLoaded = true;
+            return;
+        }
+        String id = mId;
+        String name = mBean.getAuthorName();
+        String orgName = mBean.getOrganization();
+        getRequestManager().attentToAAnalyst(this, this, id, name, orgName, getLifecycleProvider());
 
     }
 
@@ -104,6 +111,8 @@
      * 取消关注
      */
     private void unFollow() {
+        // The latest wish wins over a follow that is still waiting for the profile.
+        mFollowWhenLoaded = false;
         String id = mId;
         getRequestManager().unattentToAAnalyst(this, this, id, getLifecycleProvider());
     }
@@ -173,6 +182,14 @@
                 }
                 mAnalystView.setHeader(bean);
                 mAnalystView.setFollow(checkFollowState());
+                // Send the follow that was asked for while the profile was still loading, unless
+                // the analyst is followed by now.
+                if (mFollowWhenLoaded) {
+                    mFollowWhenLoaded = false;
+                    if (!checkFollowState()) {
+                        follow();
+                    }
+                }
 
             }
         } else if (TextUtils.equals(operationType, "/account/attentToAAnalyst")) {
